The add-account list takes whatever answer it gets about services at face value. A service that has no name still becomes a row: a blank name gives an empty line, and a missing name crashes the screen once the row is drawn. An answer with no service array at all crashes it too. An answer arriving after the user has left still pops up its error message over another screen. Leave out services that cannot be shown, treat a missing array like a failed request, and ignore answers for a screen that is gone. Normal answers must behave as today.

The screen asks the engine for its services and does all its work in the callback. handleResponse loops over the array, keeps each entry for which isRepository and isAvailable are both true, puts the service into services and its name into names, and hands names to an ArrayAdapter. That is fine for a clean answer that arrives while the screen is up. Nothing in the callback considers an answer that is incomplete, or one that comes too late to matter.

The nameless service is the clearest gap. The filter never looks at getName, so a null name goes into the adapter's list like any other. ArrayAdapter sets the row text directly when the item is a CharSequence and otherwise calls toString on it, so a null item throws a NullPointerException when its row is drawn. One bad entry therefore takes down the whole screen, including the good services beside it. An empty or all-space name does not crash, but it leaves a row nobody can read.

The name also matters after the click. CredentialsActivity returns service.getName() under EXTRA_ACCOUNT_NAME, so picking a blank row would end in an account reported without a usable name. That is why I leave such a service out rather than show it under a placeholder text. A placeholder would make the row readable but would still lead to that same empty account name, and it would need a new string as well.

Take an answer with three available repositories named "Files", null and "Notes". Today names holds all three, and drawing the second row throws. With the stricter filter, names holds "Files" and "Notes", services holds the two matching objects, and both rows can be used. The check sits in one condition that guards both add calls, so the two lists stay the same length and in the same order, and a click position still finds the right service.

A null entry in the array is the same kind of fault: s.isRepository() throws on it today. I let the same predicate reject it. For the name I trim only to decide whether anything readable is there. The text that goes into the list is still exactly what getName returns, so a name with a stray space at either end looks as it does now and is not silently rewritten.

A null array is a different case, because the for loop throws before anything is shown. I could read it as an empty list, but the code already separates the two outcomes: an empty result shows a toast and keeps the screen, while a failure shows the toast and finishes. No array means that nothing was reported, which is closer to a failure than to a report of zero services. So a null array gives the error_no_services_available toast and closes the screen, just as handleError does, while a zero-length array still keeps the screen open with an empty list.

One consequence deserves a deliberate choice. If every service in the answer is nameless, the filter leaves services empty and the existing empty branch applies: toast, empty list, screen stays. I think that is right, since the request itself succeeded and there is simply nothing to pick. The comment on that branch talks about an empty result, so it has to speak of having nothing to list instead.

Late answers are the other half. If the user presses back while the request is running and it then fails, handleError still shows a long toast over whatever screen comes next, about a list they have already abandoned. A late success with no usable service does the same. The finish call is harmless by then, but the message is misleading. Both callbacks should check first whether the screen still exists, and do nothing if it does not.

isFinishing covers the back press but not rotation, where the old instance is destroyed without finishing and a new one asks the engine again from onCreate. Without more, a failure of the old request would still show its toast beside whatever the new request brings. Activity.isDestroyed would answer this, but it only exists from API level 17, and code of this style probably has to run on older devices. A small boolean set in onDestroy does the same job everywhere. The callbacks probably arrive on the main thread, since they already touch the list and show toasts, so the flag needs no synchronisation.

I do not try to cancel the request when the screen goes away. Whether the engine offers that would have to be checked, and dropping the answer is enough for what the user sees. TabletRepositoryServiceListActivity extends this class and calls super.onCreate, so it should gain the same behaviour without changes of its own. The new pieces are private, which leaves the surface for subclasses as it is.

Tests should pin down the mixed answer above, checking both the visible names and that clicking the second row opens "Notes". They should also cover a null entry, a name made only of spaces, and the contrast between a null array, which finishes the screen, and an empty one, which does not. For lateness, I would deliver an error after finish and another after onDestroy without finish, and expect no toast in either case. An ordinary answer should still give the same rows in the same order.

@@ -1,6 +1,7 @@
 /*
  * Lists the services an account can be added for. onCreate asks the engine for all services and
- * keeps those that are both repositories and available, in the order they arrive. A click opens
+ * keeps those that are repositories, available and named, in the order they arrive. An answer that
+ * comes once the screen is gone is dropped; a null one counts as a failed request. A click opens
  * CredentialsActivity for the chosen service with request code 0. A RESULT_OK from that screen is
  * passed on unchanged and this screen finishes.
  */
@@ -23,7 +24,7 @@
 import java.util.ArrayList;
 
 /**
- * Lists the services an account can be added for (repositories that are available), as the
+ * Lists the services an account can be added for (named repositories that are available), as the
  * remote service reports them. Picking one asks for its credentials; a new account ends this
  * screen with RESULT_OK and the service name in "account_name". Reached only with hasConnect.
  */
@@ -40,6 +41,11 @@
      * Parallel to the adapter's name list: index i in the list is services.get(i).
      */
     private final ArrayList<Service> services = new ArrayList<Service>();
+    /**
+     * Set in onDestroy. isFinishing() alone misses a screen that is destroyed to be recreated, for
+     * example on rotation, while its request for the services is still running.
+     */
+    private boolean destroyed;
 
     protected void setDialogView(boolean dialogView) {
         this.dialogView = dialogView;
@@ -56,29 +62,70 @@
         setTitle(R.string.activity_title_add_account);
         ((MxApplication) getApplication()).getEngine().requestServiceList(new MxResponseListener<Service[]>() {
             public void handleResponse(Service[] response) {
+                if (isGone()) {
+                    return;
+                }
+                if (response == null) {
+                    // Nothing was reported at all, which is not the same as reporting no services.
+                    closeAfterFailedRequest();
+                    return;
+                }
                 ArrayList<String> names = new ArrayList<String>();
                 for (Service s : response) {
-                    if (s.isRepository() && s.isAvailable()) {
+                    if (isListable(s)) {
                         services.add(s);
                         names.add(s.getName());
                     }
                 }
-                // An empty result only shows a toast and keeps the screen with an empty list. A
-                // failed request, by contrast, finishes the screen.
+                // With nothing to list, only a toast is shown and the screen stays with an empty
+                // list. A failed request, by contrast, finishes the screen.
                 if (services.isEmpty()) {
-                    Toast.makeText(RepositoryServiceListActivity.this, R.string.error_no_services_available,
-                            Toast.LENGTH_LONG).show();
+                    showNoServicesToast();
                 }
                 setListAdapter(new ArrayAdapter<String>(RepositoryServiceListActivity.this,
                         android.R.layout.simple_list_item_1, names));
             }
 
             public void handleError(Exception e) {
-                Toast.makeText(RepositoryServiceListActivity.this, R.string.error_no_services_available,
-                        Toast.LENGTH_LONG).show();
-                finish();
+                if (!isGone()) {
+                    closeAfterFailedRequest();
+                }
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * True once an answer from the engine has no screen left to show it on.
+     */
+    private boolean isGone() {
+        return destroyed || isFinishing();
+    }
+
+    /**
+     * A service needs a readable name: it is the only text of its row, and it becomes the
+     * "account_name" of a new account.
+     */
+    private static boolean isListable(Service service) {
+        if (service == null || !service.isRepository() || !service.isAvailable()) {
+            return false;
+        }
+        String name = service.getName();
+        return name != null && name.trim().length() > 0;
+    }
+
+    private void closeAfterFailedRequest() {
+        showNoServicesToast();
+        finish();
+    }
+
+    private void showNoServicesToast() {
+        Toast.makeText(this, R.string.error_no_services_available, Toast.LENGTH_LONG).show();
     }
 
     @Override
